When the encoder hands back a matrix smaller than the size asked for, the observer gets a bitmap of the matrix's size, not the requested one. At one pixel per module that is a tiny image, which turns blurry and hard to scan once a view stretches it. The bitmap should be at least the requested width and height, with the code enlarged as far as it fits, every module the same whole number of pixels, centred on white. Where the matrix exceeds the request in a direction, it keeps its own size there. A matrix that already matches the request must render exactly as today.

The size passed to the constructor reaches the encoder and then plays no further part. After encoding, render reads matrix.getWidth() and matrix.getHeight(), allocates pixels from those two numbers, and creates the bitmap from them too. The comment above those lines says as much: the matrix's own dimensions win over the requested ones. So the requested size is only honoured if the encoder chooses to honour it, and nothing here notices when it does not.

Whether that happens depends on the format. ZXing writers treat the requested size differently: some pad and scale up to it, while others may return something close to one cell per module. I still have to check which formats Dispatcher really serves with the argument 11, but this class accepts any BarcodeFormat, so it should not rely on the encoder scaling. Suppose a 10 by 10 matrix comes back for a request of 200 by 200. Today pixels has 100 entries and the observer receives a 10 by 10 bitmap. Any view that shows it at a useful size has to stretch it, and filtered stretching smears the module edges a scanner needs.

The obvious shortcut is to build the small bitmap as now and run it through a platform scaler to the requested size. I don't want that. If the ratio is not a whole number, some modules come out a pixel wider than others, or the edges get blended into grey, and a request with another aspect ratio would distort the symbol. Drawing from the matrix directly avoids all three, because render already holds the modules and fills the pixel array itself. The scale becomes the smaller of the two whole-number quotients of bitmap side over matrix side, and what is left over is split between the two margins in white.

Shrinking is the other direction, and there I leave things alone. A matrix that is larger than the request cannot be reduced without dropping or merging modules, so each bitmap side is the larger of the requested side and the matrix side. That also keeps the scale safe: since neither bitmap side can be below the matching matrix side, both quotients are at least 1. A zero or negative requested size, if the encoder lets one through, falls back to the matrix side by the same rule and needs no separate check.

Working through numbers, take the same 10 by 10 matrix with a request of 64 by 64. Today the bitmap is 10 by 10 and the module at x=3, y=2 is the single pixel at index 23. With the new drawing the scale is 6, the symbol covers 60 pixels each way, and the margin is 2 on each side. That module then starts at column 2 + 18 = 20 and row 2 + 12 = 14, and fills columns 20 to 25 on rows 14 to 19. Its first index is 14 * 64 + 20 = 916.

The mixed case deserves a look as well. For a matrix of 120 by 40 and a request of 100 by 100, today's bitmap is 120 by 40. The new one is 120 by 100: the width stays with the matrix, the quotients are 1 and 2, so the scale is 1, and the symbol sits 30 rows down with white above and below. That is a visible difference for a caller, but it follows from promising at least the requested size in both directions. If the matrix has exactly the requested dimensions, the scale is 1 and both margins are 0, so every pixel lands where it does now with the same colour.

The drawing is now more than a double loop, so I move it out of render into drawModules, with fillModule painting one square. The array starts out entirely white through Arrays.fill, which covers the margins and the light modules together, and only dark modules are painted over it. This needs the java.util.Arrays import. The stride given to setPixels has to become the bitmap width, because the rows in the array are now that long; leaving the matrix width there would shear the picture.

The constructor, the public fields and the render signature stay as they are, and the work still happens inside the same try, so anything thrown while drawing leaves through sneakyThrow as before. The cost is memory: a small matrix with a very large request now allocates for the request, which is what the caller asked for. The header and the width and height fields gain a comment on the size rule, and the old remark about matrix dimensions goes because it would be false.

Tests should pin the arithmetic with hand-built matrices: an exact match giving the same pixels as today, the 64 by 64 case with its 2-pixel margin and 6-pixel modules, and a non-square request such as 200 by 300, where a 10 by 10 matrix gets scale 20 and 50 white rows above and below. The 120 by 40 case guards the rule that nothing is shrunk. It is also worth checking that an odd leftover puts its extra pixel on the right or bottom, since the halving rounds down.

@@ -3,6 +3,9 @@
  * a black-on-white ARGB_8888 Bitmap. Encoding goes through a Dispatcher, and its failures are
  * normalised to WriterException. sneakyThrow then rethrows them unchecked, so render's caller sees
  * the original exception type even though render does not declare it.
+ *
+ * The Bitmap is never smaller than the given size. If the encoder returns a smaller matrix, its
+ * modules are enlarged by a whole factor and centred on white, so their edges stay sharp.
  */
 package app.biometric;
 
@@ -19,9 +22,13 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
 
+import java.util.Arrays;
+
 public final class QrBitmapRenderer implements CompletionHandler {
     public final String content;
     public final BarcodeFormat format;
+    // Least size of the bitmap in pixels; a matrix that is larger on one side keeps its own size
+    // there.
     public final int width;
     public final int height;
 
@@ -50,29 +57,49 @@
                 throw new WriterException(e);
             }
 
-            // The bitmap takes the matrix's own dimensions rather than the requested width and
-            // height.
-            int matrixWidth = matrix.getWidth();
-            int matrixHeight = matrix.getHeight();
-            int[] pixels = new int[matrixWidth * matrixHeight];
+            // A matrix larger than the requested size is not shrunk, since that would lose modules.
+            int bitmapWidth = Math.max(width, matrix.getWidth());
+            int bitmapHeight = Math.max(height, matrix.getHeight());
+            int[] pixels = drawModules(matrix, bitmapWidth, bitmapHeight);
 
-            for (int y = 0; y < matrixHeight; ++y) {
-                // The layout is row-major, with pixel (x, y) at y * matrixWidth + x, so x=3, y=2
-                // in a 10-wide matrix is index 23, matching the stride given to setPixels.
-                int offset = y * matrixWidth;
-
-                for (int x = 0; x < matrixWidth; ++x) {
-                    pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-
-            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
+            Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
             // onSuccess is reached only when encoding and drawing both succeed; failures leave by
             // throwing, not through the observer.
             observer.onSuccess(bitmap);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Draws the matrix black on white and centred, each module a square of the same whole number of
+    // pixels. Neither bitmap side may be below the matrix side, so the scale is at least 1.
+    private static int[] drawModules(BitMatrix matrix, int bitmapWidth, int bitmapHeight) {
+        int matrixWidth = matrix.getWidth();
+        int matrixHeight = matrix.getHeight();
+        int scale = Math.min(bitmapWidth / matrixWidth, bitmapHeight / matrixHeight);
+        int left = (bitmapWidth - matrixWidth * scale) / 2;
+        int top = (bitmapHeight - matrixHeight * scale) / 2;
+        int[] pixels = new int[bitmapWidth * bitmapHeight];
+        Arrays.fill(pixels, Color.WHITE);
+
+        for (int y = 0; y < matrixHeight; ++y) {
+            for (int x = 0; x < matrixWidth; ++x) {
+                if (matrix.get(x, y)) {
+                    fillModule(pixels, bitmapWidth, left + x * scale, top + y * scale, scale);
+                }
+            }
+        }
+
+        return pixels;
+    }
+
+    // Blackens one square. The layout is row-major, with pixel (x, y) at y * stride + x, so x=3,
+    // y=2 in a 10-wide bitmap is index 23.
+    private static void fillModule(int[] pixels, int stride, int left, int top, int size) {
+        for (int row = top; row < top + size; ++row) {
+            int start = row * stride + left;
+            Arrays.fill(pixels, start, start + size, Color.BLACK);
         }
     }
 
